The rule that a permission flag counts as granted only when it holds exactly "S" lives nowhere in the user model. Every screen that reads the price-table or item-price permission repeats the comparison itself, and not always safely: a null flag can crash one check and not another. The model should answer "is this allowed?" itself, in one place, without changing what it stores.

The user model keeps each permission as the raw String the server sent. It defines no meaning for that text; only the field comment says the flags hold "S" when allowed. Code that needs a decision calls getPermite_alterar_tabpreco_item() or getPermite_alterar_preco_item() and compares the result itself. In the order-items screen this happens twice, in two different ways. The item-price check tests for null before calling equals("S"). The price-table check calls equals("S") directly on the getter result, so a row saved without that flag would throw a NullPointerException there.

I want the model to own the rule. It gets one private static helper that holds the "S" comparison, written as "S".equals(flag) so null is simply "not allowed". It also gets two public boolean readers, one for each permission that already has a getter. I keep the rule inside the model rather than in a shared utility. The rule belongs to how this row stores its flags, and only these two flags are read anywhere. I do not add readers for permite_incluir_cliente, permite_alterar_cliente or the utiliza_ flags. They are write-only today, and giving them readers would widen the class for no caller. The String getters and setters stay exactly as they are, since the login code and the order screen use them, and Sugar ORM persists the fields, not the methods. No new field is added, so the stored table is unchanged. I use a literal in the helper instead of a static constant so the ORM mapping cannot pick up anything new.

Two inputs show the behaviour. Suppose permite_alterar_tabpreco_item is "S" and permite_alterar_preco_item is "N". Then the tab-price reader returns true and the item-price reader returns false. Those are the same answers the existing comparisons give. Now suppose the price-table flag is null. Today getPermite_alterar_tabpreco_item().equals("S") throws, while the new reader returns false. The login code fills the item-price flag with String.valueOf on a map lookup, so a missing key becomes the text "null". That text is not "S" and reads as false, the same as the present null-guarded check. Lowercase "s" or " S" also give false. That matches equals today, and I keep it exact on purpose rather than trimming or ignoring case.

The class header currently says values are read back only through the getters. Once there are boolean readers, that sentence is no longer accurate, so I update it. I keep the statement that nothing is checked or converted on storage, because the setters still store whatever text they receive. The field comment about "S" stays true as written. Moving the order-items screen over to the new readers is a separate step in that screen. Until then it keeps working unchanged.

A test should cover "S", "N", null, the text "null" and lowercase "s" for both readers. It should also check that the getters still return the raw stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the representative's account, permission flags and sync settings as one Sugar ORM row.
- * Values come in through the setters and are read back only through the getters that exist;
- * several flags have setters only. No method checks or converts what it stores, so each String
+ * Values come in through the setters and are read back through the getters that exist, or as a
+ * yes/no answer for the two readable price permissions; several flags have setters only. No
+ * method checks or converts what it stores, so each String
  * flag holds whatever text it was given.
  */
 package com.br.cybevel.mentor.model;
@@ -103,6 +104,29 @@
         this.permite_alterar_preco_item = permite_alterar_preco_item;
     }
 
+    /**
+     * True only when permite_alterar_tabpreco_item holds exactly "S"; null or any other text
+     * means the price table of an item may not be changed.
+     */
+    public boolean isPermiteAlterarTabprecoItem() {
+        return permitido(permite_alterar_tabpreco_item);
+    }
+
+    /**
+     * True only when permite_alterar_preco_item holds exactly "S"; null or any other text
+     * means the price of an item may not be changed.
+     */
+    public boolean isPermiteAlterarPrecoItem() {
+        return permitido(permite_alterar_preco_item);
+    }
+
+    /**
+     * Shared rule for the permission flags: allowed only when the stored text is exactly "S".
+     */
+    private static boolean permitido(String flag) {
+        return "S".equals(flag);
+    }
+
     public void setAtivo_inativo(String ativo_inativo) {
         this.ativo_inativo = ativo_inativo;
     }
